Web-domain CSV imports treat surrounding whitespace as part of a domain. A cell like " example.com" is stored and counted apart from "example.com", a whitespace-only row is queued as a domain, and "a.com, " is rejected as an invalid format. Values should be compared and stored without surrounding whitespace.

validateCSV takes each row from BSPCSVReader and applies its checks to the raw cell text. The "." check, the empty-first-cell check, the multi-column distinct-value check and the duplicate check through webdomainList.add(row[0]) all compare strings exactly. Only the empty string counts as "nothing": list.remove("") drops empty cells, but a cell holding a single space survives. So a row typed as a.com followed by a comma and a space becomes [a.com, " "], the set holds two values, and the row is rejected with InvalidCSVFileFormat. A row [" b.com"] passes and is written with its leading space, next to a separate "b.com" from another row, and both are counted toward the 1000 limit. A row ["   "] is not equal to "", so it is written to the temporary file and counted as a domain.

The fix is to trim every cell once, right after a non-null row is read and before any check runs. One normalisation point means the "." check, the blank checks, the distinct-value set and the dedup set all see the same values, and the text written to the temporary file is the trimmed domain. Trimming only row[0] at the add would not be enough, because the multi-column check would still reject a trailing-space cell. Reading with whitespace stripped inside the reader would need changes outside this file. Case is left alone, since the existing comment documents case-sensitive counting.

After trimming, ["a.com", " "] becomes ["a.com", ""], reduces to {a.com} and passes. [" b.com"] and ["b.com"] collapse to one entry, so lines counts 1 instead of 2. ["   "] becomes a single empty cell and is skipped quietly, so a file made only of such rows now counts 0 and gets file_empty instead of queuing a blank domain. [" . "] is now caught by the "." check. I also mend the comments that describe blank cells and the file_empty case.

A test should cover a file with " a.com", "a.com" and "a.com, " rows and expect a total of 1. It should also check that a whitespace-only file raises bmp.api.error.file_empty.

@@ -159,7 +159,7 @@
         
         // Any failure here, including the two count checks, deletes the temporary domain file
         // before rethrowing. Example: 1,001 distinct domains gives SiteCountExceeded, and a file
-        // whose first cells are all blank counts 0 and gives file_empty.
+        // whose first cells are all empty or only whitespace counts 0 and gives file_empty.
         int lines=0;
         try{
         	lines = validateCSV(filePath, fileId);
@@ -217,13 +217,20 @@
             		if(bspcsvReader.hasNext) {
             			row = bspcsvReader.readNext();
             			if (row != null) {
+                            // Cells are trimmed before any check, so spaces around a value or after
+                            // a comma neither invalidate a row nor create a separate domain, and a
+                            // whitespace-only cell counts as empty.
+                            for (int i = 0; i < row.length; i++) {
+                                row[i] = row[i].trim();
+                            }
             				if ( row[0].equals(".") ) {
                                 throw new APIException(Response.Status.BAD_REQUEST, null, "bmp.api.error.InvalidCSVUrl");
                             }
                             // A multi-column row must start with a non-empty cell and, ignoring
-                            // empty cells, hold a single distinct value. Example: [a.com, , a.com]
-                            // reduces to {a.com} and passes; [a.com, b.com] gives two values and
-                            // is rejected; a single-column empty row is skipped quietly.
+                            // empty or whitespace-only cells, hold a single distinct value. Example:
+                            // [a.com, , a.com] and [a.com, " "] reduce to {a.com} and pass;
+                            // [a.com, b.com] gives two values and is rejected; a single-column
+                            // empty or whitespace-only row is skipped quietly.
                             if ( (row[0].equals("")) && row.length>1 )  {
                                 throw new APIException(Response.Status.BAD_REQUEST, null, "bmp.api.error.InvalidCSVFileFormat");
                             }
